When the followers list loads again, or its view is rebuilt while the fragment is still alive, this screen does nothing to keep the viewer's scroll position. The list should reopen at the row where the viewer left off, so that nobody has to scroll through a long list again.

showFollowers gives the RecyclerView a new LinearLayoutManager and a new adapter on every successful load. A new LinearLayoutManager knows nothing about the previous one, so a viewer at position 30 is back at position 0 after a second success. onDestroyView only calls super, so the fragment keeps no position of its own when its view goes away either. MyNetworkActivity adds this fragment to its viewPagerAdapter as the "Followers" page, so the view can probably be destroyed and rebuilt while the fragment instance lives on.

The layout manager can already describe its position through onSaveInstanceState and accept it back through onRestoreInstanceState, so I keep that Parcelable in a fragment property. Reusing the existing layout manager is not enough, because setting a new adapter removes the laid-out rows and layout starts again from the top. Storing only the first visible index would lose the pixel offset within the row, which the saved state includes.

Order matters in showFollowers. The old state has to be read before the new layout manager replaces the old one, and it is restored once the new adapter is in place. In onDestroyView the state has to be read before super runs, while the view is certainly available. A rebuilt RecyclerView has no layout manager until a load succeeds, so in that case I leave the remembered state alone. A view destroyed before its load finishes therefore does not erase the earlier position.

With the change, a viewer at position 30 of 50 rows is at position 30 again after a reload. If the new list has only 10 rows, LinearLayoutManager ignores the out-of-range position and starts at 0. The position is an index, not a user id, so a reordered list may show someone else there. The property lasts only as long as the fragment instance. A test should pin down a second success in the same view, a rebuilt view, and a shorter second list.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,11 @@
      */
     private var currentUser: NetworkUserResponse? = null
 
+    /**
+     * Last known scroll state of the followers list, kept across reloads and view re-creation.
+     */
+    private var scrollPosition: Parcelable? = null
+
 
     lateinit var activity : MyNetworkActivity
 
@@ -168,8 +174,11 @@
             followersAdapter = NetworkAdapter(requireContext(), it)
             // requireView needs the fragment view to exist, which holds here because the observer
             // is bound to viewLifecycleOwner.
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(requireContext())
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = followersAdapter
+            rememberScrollPosition()
+            val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+            recyclerView.layoutManager = LinearLayoutManager(requireContext())
+            recyclerView.adapter = followersAdapter
+            scrollPosition?.let { position -> recyclerView.layoutManager?.onRestoreInstanceState(position) }
             followersAdapter.setListener(this)
         }
     }
@@ -177,7 +186,18 @@
         progressDisplay.showProgress()
     }
 
+    /**
+     * Saves where the list is scrolled to. Before the first load into a view there is no layout
+     * manager, and the position remembered earlier is kept.
+     */
+    private fun rememberScrollPosition() {
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager?.let {
+            scrollPosition = it.onSaveInstanceState()
+        }
+    }
+
     override fun onDestroyView() {
+        rememberScrollPosition()
         super.onDestroyView()
     }
 
